The marked-up text screen can only show text that is bundled as string resources. Its arguments must hold resource ids under "title" and "body", so text that arrives at runtime, such as promotional copy from the server, cannot be shown without adding a resource for it. Callers also have to know the two bare key names and build the bundle by hand. The screen should also accept the title and body as literal text, with literal text winning when both forms are given. It should offer a simple way to create it with either form. Existing resource-id callers must keep working unchanged.

Today the fragment reads two ints from its arguments in onActivityCreated. It passes the "title" value straight to toolbar.setTitle(int). It resolves the "body" value with getString before handing the result to MarkUpUtils.formatText. The comment above these lines already says that a missing key reads as 0. Neither toolbar.setTitle(0) nor getString(0) can succeed, because 0 is never a valid resource id, so the only content this screen can ever show is content compiled into the app as a string resource. MarkUpUtils.formatText takes the resolved String, so the formatter itself does not care where the text comes from. The limit sits entirely in how the arguments are read.

I want to add a second, optional pair of argument keys that carry the title and body as literal strings. The rule is simple: if the literal body is present and non-empty, format it as given. Otherwise fall back to getString on the body id exactly as now. The title works the same way. When literal title text is present it goes to toolbar.setTitle(CharSequence). Otherwise the existing toolbar.setTitle(int) call runs unchanged. Keeping the int path literally the same call means the behaviour for resource ids cannot drift, including the failure when the id is missing.

I also want the key names to live in one place. I will add public constants for the existing "title" and "body" keys, keeping those exact strings so that any bundle built by hand elsewhere still works. I will add two new constants for the literal-text keys. On top of those I will add two static factory methods, one taking two resource ids and one taking two strings. Each builds the Bundle, calls setArguments and returns the fragment. Callers that build bundles themselves keep working, and new callers no longer need to know the key names. Both overloads take two arguments, one two ints and the other two Strings, so Java tells them apart without any ambiguity.

I considered making the single "body" key accept either an int or a String and inspecting the type with Bundle.get. I rejected this. It mixes two meanings under one key, and a bundle that holds the wrong type under "body" would read as 0 silently. Separate keys keep each reading typed. I also considered resolving the string id into text inside the factory, but a static factory has no Context. Resolving there would also freeze the text to the locale at creation time. Reading the id in onActivityCreated keeps today's locale behaviour, which matters because the activity applies a locale in applyLocale.

For the emptiness check I will use TextUtils.isEmpty rather than a plain null check. An empty literal body would otherwise produce a blank screen while a valid resource id sits unused in the same bundle, so falling back is the more useful reading. This needs an import of android.text.TextUtils next to the other android.text import. The body rule goes into a small private helper at the bottom of the class. It is the piece with a fallback worth naming, and keeping it out of onActivityCreated leaves that method readable. The title rule is a short if/else inline because its two branches call different setTitle overloads.

Take a bundle built the old way, with "title" set to a real title id and "body" set to a real body id. Today the toolbar gets that title and the body shows the formatted string for that id. With the new code the literal keys are absent, getString on them returns null, TextUtils.isEmpty is true, and both branches fall through to the same calls as before. The result is identical. Now take a bundle holding only the literal title "Offers" and the literal body "See <a href=...>terms</a>". Today this reaches toolbar.setTitle(0) and fails before the body is ever read. With the new code the toolbar shows "Offers" and the body passes straight to MarkUpUtils.formatText, with links made tappable by the unchanged setMovementMethod call.

In a mixed bundle the literal text and the id for the same slot are both present, and the literal text wins for that slot. The other slot resolves independently, so a literal body with a resource-id title is fine. If neither form is present for a slot, behaviour stays as it is now: the id reads as 0 and resolution fails. I keep that rather than inventing a default title or body, because a silent blank screen would hide a caller mistake.

The comments need mending. The header comment says the title and body come as string resource ids only. The comment in onActivityCreated says the arguments must hold int ids, and the one before the body line describes only the id path. I will reword all three to describe both forms and the precedence rule, keeping the note that a missing id reads as 0.

Nothing else in the class changes. The bound toolbar and body fields stay as they are, so the generated view binding keeps assigning them the same way. The drawer toggle handling in onResume and onPause is untouched.

A test should pin down four cases. The two-id factory must produce a bundle whose "title" and "body" ints match its arguments, so old readers still find them. The string factory must set only the literal keys. A fragment given only literal text must show that title and the formatted body. A fragment given both an id and literal text for the body must show the literal text.

@@ -1,8 +1,8 @@
 /*
- * Shows marked-up text inside the home screen, taking its title and body as string resource ids
- * from the fragment arguments. The text is formatted and its links made tappable in
- * onActivityCreated. Each onResume attaches a new drawer toggle to the HomeActivity drawer and
- * each onPause detaches and drops it.
+ * Shows marked-up text inside the home screen. The title and body come from the fragment
+ * arguments, either as string resource ids or as literal text, which wins when both are given.
+ * The text is formatted and its links made tappable in onActivityCreated. Each onResume attaches
+ * a new drawer toggle to the HomeActivity drawer and each onPause detaches and drops it.
  */
 package com.my6.android.ui.home.brandinfo;
 
@@ -10,6 +10,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
 import com.my6.android.ui.util.MarkUpUtils;
 
 public class MarkUpTextFragment extends BaseAppFragment {
+
+    /** Argument key for the title as a string resource id. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the body as a string resource id. */
+    public static final String ARG_BODY = "body";
+    /** Argument key for the title as literal text; takes precedence over {@link #ARG_TITLE}. */
+    public static final String ARG_TITLE_TEXT = "title_text";
+    /** Argument key for the body as literal mark-up; takes precedence over {@link #ARG_BODY}. */
+    public static final String ARG_BODY_TEXT = "body_text";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.text) TextView body;
@@ -41,18 +51,42 @@
 
     }
 
+    public static MarkUpTextFragment newInstance(int titleRes, int bodyRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_BODY, bodyRes);
+        MarkUpTextFragment fragment = new MarkUpTextFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static MarkUpTextFragment newInstance(String title, String body) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_TEXT, title);
+        args.putString(ARG_BODY_TEXT, body);
+        MarkUpTextFragment fragment = new MarkUpTextFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Arguments must hold int resource ids under 'title' and 'body'; an absent key reads as 0.
+        // Arguments hold literal text under ARG_TITLE_TEXT / ARG_BODY_TEXT or int resource ids
+        // under ARG_TITLE / ARG_BODY; literal text wins, and an absent id key reads as 0.
         Bundle args = getArguments();
         if (!MarkUpUtils.initialized) {
             MarkUpUtils.init(getActivity().getApplication());
         }
-        toolbar.setTitle(args.getInt("title"));
-        // The body id is resolved to a string first, then formatted.
-        body.setText(MarkUpUtils.formatText(getString(args.getInt("body"))));
+        String titleText = args.getString(ARG_TITLE_TEXT);
+        if (!TextUtils.isEmpty(titleText)) {
+            toolbar.setTitle(titleText);
+        } else {
+            toolbar.setTitle(args.getInt(ARG_TITLE));
+        }
+        // Literal mark-up is formatted as given; a body id is resolved to a string first.
+        body.setText(MarkUpUtils.formatText(resolveBody(args)));
         body.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -88,4 +122,16 @@
         drawerToggle = null;
         super.onPause();
     }
+
+    /**
+     * Returns the raw mark-up to show: the literal text under {@link #ARG_BODY_TEXT} when present
+     * and non-empty, otherwise the string behind the resource id under {@link #ARG_BODY}.
+     */
+    private String resolveBody(Bundle args) {
+        String bodyText = args.getString(ARG_BODY_TEXT);
+        if (!TextUtils.isEmpty(bodyText)) {
+            return bodyText;
+        }
+        return getString(args.getInt(ARG_BODY));
+    }
 }
